Modes 2 and 3 of `BoundsCalculator` each spell out the same axis arithmetic by hand: choosing the low or high half of a packed size by orientation, and splitting, repacking and projecting the item's offset. The two copies use different local names and shapes, so it is hard to see that they follow one rule, and easy to correct one and miss the other. Please have that rule stated once and used by both modes, and make clear which orientation each part of mode 2 follows. Every mode must keep returning what it returns today.

Mode 2 and mode 3 both produce a pixel distance along the scrolling axis. Each needs two ingredients: a length taken from a packed size, and the item's offset projected onto the axis. Today each mode works out both ingredients inline, with its own nested `switch` on an ordinal and its own `IntPairs.pack` expression. The formulas that matter, length minus offset minus one and offset plus size minus one, sit at the bottom of those blocks and are easy to miss.

The two copies do the same thing but do not look the same. Mode 2 assigns `jB` from `viewport.viewportSize()` in each branch, using a variable declared at the top of `invoke`, and narrows it later into `i2`. Mode 3 loads `item.getSize()` into `jB2`, changes it in place with `&=` or `>>=`, and narrows it inside the final expression. A reader has to check both to see that ordinal 0 means the low 32 bits and ordinal 1 the high 32 bits in each case. Only mode 2 carries a comment that says so.

I want one private helper that takes a packed size and an ordinal and gives the length, and another that gives an item's offset along the state's orientation. The modes then read as their formulas. I prefer this to merging the two modes into one routine with a flag, because they differ in more than a sign: one measures the viewport and subtracts the offset, the other measures the item and adds it. A merged routine would hide that difference behind conditions.

There is one asymmetry I must not smooth away. In mode 2 the length is chosen by `viewport.orientation`, while the offset is projected with `indicatorState.getOrientation()`. In mode 3 both come from the state. The two orientations probably always agree, but these lines do not prove it, and switching mode 2 to a single source could alter a result. So the length helper takes the ordinal as an argument, each mode passes the one it uses now, and the comment on mode 2 states which part follows which orientation.

The unmatched ordinal needs care as well. Both switches call `WhenBranches.noMatch()` and then return null from `invoke`. `noMatch` probably throws, but the code after it does not rely on that, and neither should I. The length helper therefore returns an `Integer`, null when nothing matches, and each mode passes that null on. Returning a plain int would force me to invent a sentinel, and a negative or zero length is not clearly impossible. The boxing is a small cost, since these modes already box their result as a `Float`. One small difference is that mode 2 now reads the viewport size before the ordinal is judged. For the two known ordinals the same size is read as before, and for any other the result is still null.

Take mode 2 with ordinal 0 for both orientations, a packed viewport size holding 480 in the high half and 800 in the low half, and an offset of 40 along the axis. The present lines mask the size to 800, store it in `i2`, and compute 800 minus 40 minus 1, which is 759. With the helper, the length comes back as 800 and the same subtraction gives 759. If the item starts above the viewport at offset -30, both forms give 829, because casting the masked low half to int restores the negative value before it is packed again.

Mode 3 with an offset of 40 and an item size of 100 along the axis gives 139 under the present lines: `fA` is 40, the narrowed size is 100, and one is taken off. The new lines add the same two numbers and take off the same one. At offset -30 both give 69. I keep the offset as a float, as mode 3 already stores it, and I leave the order of the arithmetic alone so that rounding has no new place to creep in.

Beyond the two blocks, the shared `jB` declaration at the top of `invoke` loses its purpose and goes. The remark about which ordinal takes which half belongs beside the single switch that decides it, so it moves to the length helper and then covers both modes. The constructor and the meaning of each mode number stay as they are, so callers have nothing to adapt.

A test should pin modes 2 and 3 for both ordinals, using sizes whose two halves differ so that a swapped half cannot pass unnoticed. It should include a negative offset, and a mode 2 case where the viewport's orientation and the state's orientation differ, since that is the behaviour most likely to be tidied away by accident later.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke() {
-        long jB;
         int i = this.mode;
         ScrollIndicatorState indicatorState = this.state;
         switch (i) {
@@ -28,28 +27,18 @@
                 return indicatorState.layoutInfo.get();
             // Mode 2 takes the viewport length along the axis, minus the item's offset on that
             // axis, minus 1: a viewport of 800 and an offset of 40 give 759. With no current item
-            // the result is 0.
+            // the result is 0. The length follows the viewport's own orientation, the offset follows
+            // the state's orientation.
             case 2: {
                 float f = 0.0f;
                 ItemInfo item = indicatorState.currentItem();
                 if (item != null) {
                     ViewportInfo viewport = (ViewportInfo) indicatorState.layoutInfo.get().value;
-                    switch (viewport.orientation.ordinal()) {
-                        case 0:
-                            // Ordinal 0 takes the low 32 bits of the packed size and ordinal 1 the
-                            // high 32 bits; any other ordinal ends in noMatch and null.
-                            jB = viewport.viewportSize() & 4294967295L;
-                            break;
-                        case 1:
-                            jB = viewport.viewportSize() >> 32;
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
+                    Integer length = lengthAlong(viewport.viewportSize(), viewport.orientation.ordinal());
+                    if (length == null) {
+                        return null;
                     }
-                    int i2 = (int) jB;
-                    long jA = item.getOffset();
-                    f = (i2 - AxisMath.component(IntPairs.pack((int) (jA >> 32), (int) (jA & 4294967295L)), indicatorState.getOrientation())) - 1.0f;
+                    f = (length.intValue() - offsetAlongAxis(item)) - 1.0f;
                 }
                 return Float.valueOf(f);
             }
@@ -60,21 +49,12 @@
                 float f = 0.0f;
                 ItemInfo item = indicatorState.currentItem();
                 if (item != null) {
-                    long jA2 = item.getOffset();
-                    float fA = AxisMath.component(IntPairs.pack((int) (jA2 >> 32), (int) (jA2 & 4294967295L)), indicatorState.getOrientation());
-                    long jB2 = item.getSize();
-                    switch (indicatorState.getOrientation().ordinal()) {
-                        case 0:
-                            jB2 &= 4294967295L;
-                            break;
-                        case 1:
-                            jB2 >>= 32;
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
+                    float fA = offsetAlongAxis(item);
+                    Integer length = lengthAlong(item.getSize(), indicatorState.getOrientation().ordinal());
+                    if (length == null) {
+                        return null;
                     }
-                    f = (fA + ((int) jB2)) - 1.0f;
+                    f = (fA + length.intValue()) - 1.0f;
                 }
                 return Float.valueOf(f);
             }
@@ -83,4 +63,24 @@
                 return indicatorState.getOrientation();
         }
     }
+
+    // Length along one axis of a packed size. Ordinal 0 takes the low 32 bits and ordinal 1 the
+    // high 32 bits; any other ordinal ends in noMatch and null.
+    private static Integer lengthAlong(long packedSize, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Integer.valueOf((int) (packedSize & 4294967295L));
+            case 1:
+                return Integer.valueOf((int) (packedSize >> 32));
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
+    // Offset of the item along the state's orientation.
+    private float offsetAlongAxis(ItemInfo item) {
+        long jA = item.getOffset();
+        return AxisMath.component(IntPairs.pack((int) (jA >> 32), (int) (jA & 4294967295L)), this.state.getOrientation());
+    }
 }
